The area wheel coverage only checks the case where the first wheel moves to a smaller branch after a deeper pick. Nothing checks the plain case: a deeper pick that stays in the first branch should hand back that child's own code and joined name. A fix for the branch switch could break this everyday path without any test noticing. Both cases should use the same canned area tree.

The existing area test logs in as 7 and answers GetChildAreaListRecursion with two top areas. North has the children A1 to A3 and South has only B1. It opens MultistageAreaListActivity with type 2 and waits until the second wheel holds three entries. It then picks index 2 on the second wheel, moves the first wheel to index 1, submits, and expects RESULT_OK with "B1" and "South S1". That pins the stale-index case, where index 2 is past the end of South's one-child list. It says nothing about the simpler outcome. With the first wheel left on North and index 2 picked on the second, the result should be A3, with the names joined by a space.

That gap matters because the likely fix for the stale index is to clamp or reset the second wheel whenever a branch is chosen. A clamp that is too eager could return the top area, or the first child, even when the user never left North. The current test would still pass. So I want a second case that submits straight after the deeper pick and expects "A3" and "North N3". The join with a single space is the same one the existing case already asserts with "South S1", so the expected name follows the same rule.

Both tests need the same tree, and copying a three-line JSON literal would let the two cases drift apart. I lift it into a private static final string in the class, named for what it holds: two branches. The comment describing North with three children and South with one moves onto that constant, since it describes the data. The existing test then passes the constant to answerInstance. Its login, its wait and its assertions stay as they are, so none of its checks are loosened. I considered a helper that also builds the popup. But the two tests fetch different wheels, so a helper would need to return several things for little gain. The shared constant is enough.

The new case relies on the first wheel showing North once the list loads. That is probably so, because the existing wait already treats the three children on the second wheel as the first branch's list. The new case waits on the same condition before picking, so the pick is not made against an empty wheel. It checks RESULT_OK as well as both extras, so an early finish without a result cannot pass. The result still comes from the popup's shadow, in the same way as the sibling test.

For example, the tree as given with only popup.onItemSelected(two, null, 2) before the submit should give area_code "A3" and area_name "North N3" under the new case. With the extra move of the first wheel to index 1, the existing case keeps expecting "B1" and "South S1".

@@ -153,10 +153,7 @@
     @Test
     public void areaWheelsFollowNewBranch() {
         GatewayRule.login(7, 0, "Mobile44");
-        // There are two top areas: North with three children and South with one.
-        gateway.answerInstance("organization/api/area/GetChildAreaListRecursion", "[{\"areaCode\":\"A\",\"areaName\":\"North\",\"childAreas\":["
-                + "{\"areaCode\":\"A1\",\"areaName\":\"N1\"},{\"areaCode\":\"A2\",\"areaName\":\"N2\"},{\"areaCode\":\"A3\",\"areaName\":\"N3\"}]},"
-                + "{\"areaCode\":\"B\",\"areaName\":\"South\",\"childAreas\":[{\"areaCode\":\"B1\",\"areaName\":\"S1\"}]}]");
+        gateway.answerInstance("organization/api/area/GetChildAreaListRecursion", TWO_BRANCHES);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MultistageAreaListActivity.class).putExtra("type", 2);
         MultistageAreaListActivity popup = Robolectric.buildActivity(MultistageAreaListActivity.class, i).setup().get();
         WheelPicker one = popup.findViewById(R.id.picker_one);
@@ -177,4 +174,29 @@
         assertEquals("B1", result.getStringExtra("area_code"));
         assertEquals("South S1", result.getStringExtra("area_name"));
     }
+
+    /** The area wheels: a deeper pick that stays in the first branch returns that child's area. */
+    @Test
+    public void areaWheelsKeepDeeperPickInSameBranch() {
+        GatewayRule.login(7, 0, "Mobile44");
+        gateway.answerInstance("organization/api/area/GetChildAreaListRecursion", TWO_BRANCHES);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MultistageAreaListActivity.class).putExtra("type", 2);
+        MultistageAreaListActivity popup = Robolectric.buildActivity(MultistageAreaListActivity.class, i).setup().get();
+        WheelPicker two = popup.findViewById(R.id.picker_two);
+        // Waits until the second wheel holds North's three children, as in the branch switch test.
+        GatewayRule.await(() -> two.getData() != null && two.getData().size() == 3);
+        // Picks N3 at index 2 and leaves the first wheel on North, so the result is the deeper pick
+        // itself: A3, with the names joined by a space as North N3.
+        popup.onItemSelected(two, null, 2);
+        click(popup.findViewById(R.id.popup_tv_submit));
+        Intent result = shadowOf(popup).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertEquals("A3", result.getStringExtra("area_code"));
+        assertEquals("North N3", result.getStringExtra("area_name"));
+    }
+
+    /** Two top areas: North with three children and South with one. */
+    private static final String TWO_BRANCHES = "[{\"areaCode\":\"A\",\"areaName\":\"North\",\"childAreas\":["
+            + "{\"areaCode\":\"A1\",\"areaName\":\"N1\"},{\"areaCode\":\"A2\",\"areaName\":\"N2\"},{\"areaCode\":\"A3\",\"areaName\":\"N3\"}]},"
+            + "{\"areaCode\":\"B\",\"areaName\":\"South\",\"childAreas\":[{\"areaCode\":\"B1\",\"areaName\":\"S1\"}]}]";
 }
